The unique-name check for a site decides whether the site is being edited by looking at the operation of the current request, not at the operation the site itself is validated for. When the two differ, a new site is checked under the id of whatever the request updates, and an edited site is checked with no id, so it can clash with its own name. The check should follow the site's own operation. A site edited outside an update request should be identified by its own id. Ordinary site updates must keep using the request's id.

The name branch of the unique check needs one thing before it can compare names: the id of the site under edit, or the empty string when no existing site is being edited. Today it gets that from APIContext. It takes the current request, tests whether apiRequest.operation is EntityOperation.UPDATE, and if so uses apiRequest.entityId as siteId. The comment above says outright that the oper argument is not consulted, although oper is available there and is passed on to super for every other field.

That is only right while the request and the site validation describe the same action. The request says what the caller asked for at the top level, while oper presumably says what is happening to the site in hand. A site can probably also be validated as part of work on something else, or through an operation that is not a plain update but still edits sites. In those situations the request is the wrong witness, and the siteId derived from it is wrong too.

Take a request that updates some record with entityId 501, during which a new site called Head Office is validated with an oper other than UPDATE. The present lines see UPDATE on the request and set siteId to "501", so the new site is presented as an edit of 501. With the new lines oper decides first, and siteId is the empty string, which is what the existing comment promises for anything that is not an update. In practice 501 may match no site, so the harm can stay hidden, but the value is still false.

The opposite mismatch hurts more. Suppose site 77, named Branch, is validated with oper UPDATE while the request's operation is something else. Now siteId stays empty, so nothing tells the duplicate check that Branch already belongs to the site being edited, and it most likely reports the site as a duplicate of itself. Under the new lines the id comes from the site's own bean, giving "77". There is a related gap when the request is an UPDATE but has no entityId: toString is then called on null and the check fails with a NullPointerException. That case also falls through to the bean's id.

The smallest change would be to swap apiRequest.operation for oper and leave the rest alone. That fixes the first example but makes the second worse, because the id would then be read from a request that may have none, or one belonging to another action. The decision and the source of the id have to be settled together, so I put both in a small private method. The name branch then asks for the id, and the rules sit in one place with an explanation.

I considered always reading the id from the bean, which would be simpler still. I hold back because ordinary site updates work from the request's entityId today, and I don't know that every bean in that path carries an id. So when both oper and the request say UPDATE and entityId is present, the result is exactly what it is now. The consequence is a remaining assumption: if an update request for another entity also edits a site, the request's id still wins. The code here offers no sure way to tell what kind of entity the request's id belongs to, so I leave that behaviour as it is and do not claim to cover it.

The bean fallback uses getString, the accessor already used for the site's name. It still has to be checked that the bean handed to the unique check holds an id under that key for an edited site when the request is not an update, since a missing one would probably surface as an exception. The comments need to move with the behaviour: the one saying oper is ignored becomes false, and the class header should say whose operation counts.

Tests should pin down the combinations rather than the names. With oper not UPDATE and a request updating 501, the id handed on must be empty. With oper UPDATE and a request updating 77, it must be "77" from the request. With oper UPDATE and a different request operation, or an update request without an entityId, it must be the bean's id, and renaming nothing on that site must not count as a duplicate. Fields other than name still go to super with the same arguments.

@@ -2,7 +2,9 @@
  * Adds account checks to site validation. Before the inherited site validation runs, the account
  * in the old and new beans is checked through AccountAPIUtil against the current request. A site
  * name only needs to be unique among the sites of its own account, and that check replaces the
- * inherited unique check for the name field alone.
+ * inherited unique check for the name field alone. Whether a site counts as new or as edited in
+ * the name check follows the operation that the site itself is validated for, which need not be
+ * the operation of the current request.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -43,14 +45,11 @@
     {
         if("name".equalsIgnoreCase(field.getName()))
         {
-            // The operation is read from the request in APIContext, not from the oper argument.
-            APIRequest apiRequest = APIContext.getAPIRequest();
-            // For any operation other than UPDATE, siteId is passed as the empty string. For
-            // UPDATE it is the id of the site being edited.
-            String siteId = "";
-      	    if(apiRequest.operation == EntityOperation.UPDATE) {
-      	      	siteId = apiRequest.entityId.toString();
-      	    }
+            // The oper argument tells what happens to this site. The request in APIContext may
+            // have another operation, so it does not decide whether the site is being edited.
+            // For any oper other than UPDATE, siteId is the empty string. For UPDATE it is the
+            // id of the site being edited.
+            String siteId = getEditedSiteId(oper, currentBean);
       	    String siteName = currentBean.getString("name");
       	    // The account id from the bean sets the scope of the name check, so two sites of
       	    // different accounts may share a name.
@@ -66,6 +65,30 @@
         return super.doIndividualUniqueCheck(field, oper, diff, currentBean);
     }
     
+    /**
+     * Finds the id under which the name check has to treat the site, so that an edited site is
+     * not taken for a duplicate of itself.
+     *
+     * @param oper the operation the site is validated for, not the operation of the request
+     * @param currentBean the bean of the site
+     * @return the id of the site being edited, or the empty string if the site is not edited
+     */
+    private String getEditedSiteId(EntityOperation oper, EntityBeanObject currentBean) throws Exception
+    {
+        if(oper != EntityOperation.UPDATE)
+        {
+            return "";
+        }
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        if(apiRequest.operation == EntityOperation.UPDATE && apiRequest.entityId != null)
+        {
+            return apiRequest.entityId.toString();
+        }
+        // The site is edited, but the request is not an update or carries no id. The id of the
+        // site then comes from its own bean.
+        return currentBean.getString("id");
+    }
+
     public boolean removeAccountFromBean() throws Exception
     {
         return true;
